When a pay channel response arrives without a hasWater value, the object claims the value is 0, exactly as if 0 had been supplied. The neighbouring flags stay null in that case, so only this one misstates what was received, and the printed text of the response does not mention it at all. Code that handles the response should be able to learn whether hasWater was actually supplied, and the printed text should show its real state. Existing reads of hasWater must keep returning a plain int, with 0 for a missing value, and existing setter calls must keep working.

The fault sits in the declaration of hasWater. It is a primitive int, so Java gives it 0 before anyone assigns anything, and the comment above it openly admits that an unset value cannot be told apart from an explicit 0. Its neighbours hasCarWash and isIot are Integer and begin as null. One object therefore follows two conventions for a missing flag, and for hasWater the missing case is silently turned into an answer.

Two inputs show it. Take a fresh response on which nobody calls setHasWater: getHasWater gives 0. Take a second one on which setHasWater(0) is called: getHasWater gives 0 again. Nothing in either object records the difference, so no caller can recover it afterwards, however careful it is. The information has to be kept at the point where it is stored, which means the repair belongs in this class and not in the code that consumes it.

The smallest honest representation is an Integer field that starts as null. That matches the other flags and needs no second piece of state. The awkward part is the getter. Lombok derives it from the field type, so changing the type alone would turn getHasWater into a method returning Integer. Any caller that assigns the result to an int would still compile, and would then fail with a NullPointerException on the very responses I am trying to describe better.

So I write getHasWater by hand and keep its int return type, answering 0 when the field is null and the stored number otherwise. Lombok skips generating a getter when a method of that name already exists, so the class-level annotation can stay as it is. For the two inputs above the getter still gives 0 and 0, and after setHasWater(1) it gives 1, the same as today. Nobody who reads the flag now sees another number.

The new knowledge comes from a separate method, hasWaterReported, which is true exactly when the field is not null. For the fresh object it returns false, and after setHasWater(0) it returns true. I choose a name without a get or is prefix on purpose: mappers that work from bean-style names would probably treat such a method as another property, and this is a question about the object, not a piece of the payload.

I also consider leaving the int in place and having the setter raise a boolean marker. That only works if every value passes through setHasWater. If responses are filled by a mapper that writes fields directly, the marker would stay false even though a value had arrived, which swaps one wrong answer for another. With a nullable field the value and its presence are the same fact, so they cannot drift apart whichever way the object is filled.

The setter keeps its int parameter and its void return. Assigning the parameter to an Integer field boxes it, so calls compile as before. I do not add a second setHasWater taking Integer: a call with an int literal would still resolve, but two setters for one property are an invitation to trouble in mappers that look setters up by name. The consequence is that a value, once set, cannot be withdrawn through the setter, which suits an object that is filled once and then read.

A payload that carries an explicit null for the flag deserves a thought. A mapper that writes the field will probably leave it null, which reads as not supplied, and that is right. A mapper that goes through the int setter cannot pass null; it either skips the call or passes 0, and in the latter case the flag would count as supplied. Which of these applies still has to be checked, but even the worse case is no less informative than the present behaviour.

The other direction matters as well. If an instance is ever written back out from its fields, an unset flag would be null where it used to be 0. The class is a response that the client receives, and the pay order screen gets it through onPayChannelLoaded, so writing it out is unlikely, but it is worth a quick check. Code that goes through getHasWater sees 0 as before.

The printed text needs the same care. toString lists hasCarWash, overTime, totalPriceCash and balance and says nothing about hasWater, so a log line cannot show whether the flag came. I append it after balance, which leaves the earlier part of the text in its present order, and I print the field itself because the getter would bring the misleading 0 back. The fresh object then ends in balance=null, hasWater=null), and after setHasWater(0) the ending is balance=null, hasWater=0). The text opens with GetNoPayOverTimeResponse, which looks like a separate slip; log searches may depend on it, so I leave it alone here.

Tests should pin down three states: untouched, set to 0 and set to 1. For each I would assert the int from getHasWater, the answer of hasWaterReported and the ending of the printed text. The untouched case is the important one, since it guards both against a failed unboxing and against the old confusion. The comments need to follow too, because the class description says Lombok supplies every getter and that hasWater is the one field not starting as null, and neither holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Carries the payment-channel data returned to a user client for an order: balance, time values,
  * cash total, store id, flags, POS device list and the pay SDK channel type. Lombok @Getter
- * supplies a getter for every field, while the setters are written by hand. Only setBalance,
- * setHasCarWash, setOverTime and setTotalPriceCash return this and can be chained; the others
- * return void and must be called as separate statements. Every field starts as null, except
- * hasWater.
+ * supplies a getter for every field except hasWater, whose getter is written by hand, as are all
+ * the setters. Only setBalance, setHasCarWash, setOverTime and setTotalPriceCash return this and
+ * can be chained; the other setters return void and must be called as separate statements. Every
+ * field starts as null. For hasWater that means no value was supplied: getHasWater still returns 0
+ * then, and hasWaterReported tells this apart from an explicit 0.
  */
 package com.cytaza.server.packet.user.response.v2.order;
 
@@ -21,10 +22,10 @@
     private Integer hasCarWash;
 
     /**
-     * Primitive int rather than Integer, so it is never null; an unset value reads 0 and cannot be
-     * told apart from an explicit 0.
+     * Null until a value is supplied, so that a missing flag is not mistaken for an explicit 0.
+     * getHasWater gives the plain number, hasWaterReported tells whether there is one.
      */
-    private int hasWater;
+    private Integer hasWater;
 
     private Integer isIot;
 
@@ -44,6 +45,22 @@
 
     private Integer unionDiscountExist;
 
+    /**
+     * Written by hand so that callers keep getting a primitive int. Returns 0 both for an explicit
+     * 0 and when no value was supplied; ask hasWaterReported where the difference matters.
+     */
+    public int getHasWater() {
+        return hasWater == null ? 0 : hasWater;
+    }
+
+    /**
+     * Tells whether a hasWater value was supplied at all. The name has no get or is prefix, so that
+     * bean-style mappers do not take it for a property of the response.
+     */
+    public boolean hasWaterReported() {
+        return hasWater != null;
+    }
+
     public GetPayChannelResponse setBalance(Long balance) {
         this.balance = balance;
         return this;
@@ -54,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Marks the flag as supplied, also when the value is 0; hasWaterReported returns true from then
+     * on.
+     */
     public void setHasWater(int hasWater) {
         this.hasWater = hasWater;
     }
@@ -97,10 +118,16 @@
     }
 
     /**
-     * Prints only hasCarWash, overTime, totalPriceCash and balance, so log lines built from it
-     * leave out every other field.
+     * Prints only hasCarWash, overTime, totalPriceCash, balance and hasWater, so log lines built
+     * from it leave out every other field. hasWater is taken from the field and not from its getter,
+     * so a value that was never supplied shows as null instead of 0.
      */
     public String toString() {
-        return "GetNoPayOverTimeResponse(hasCarWash=" + getHasCarWash() + ", overTime=" + getOverTime() + ", totalPriceCash=" + getTotalPriceCash() + ", balance=" + getBalance() + ")";
+        return "GetNoPayOverTimeResponse(hasCarWash=" + getHasCarWash()
+                + ", overTime=" + getOverTime()
+                + ", totalPriceCash=" + getTotalPriceCash()
+                + ", balance=" + getBalance()
+                + ", hasWater=" + hasWater
+                + ")";
     }
 }
